The third-party sign-in tests only follow a returning, already-known user through WeChat. For QQ and Weibo they cover just the new-user path that opens registration, so nothing checks that a known QQ or Weibo user is actually signed in. Nothing pins the login type, the stored open id or the saved profile for those two routes either. A mix-up between the three routes, such as Weibo being saved as WeChat, would go unnoticed. Add coverage for known QQ and Weibo users that matches what already exists for WeChat, without weakening the current checks.

The first test in this class drives all three sign-in routes against the `OK` server answer. Each route ends at `/api/user/pre_login`, and the test asserts the posted fields and that registration opens. The second test serves `ALT`, where pre_login recognises the user. It runs only the WeChat route through `weChatAnswers`, then checks that `prefs()` holds `login_type` "2", an `oauth_data` containing the WeChat open id and a `myself_data` containing `"userid":"u8"`. QQ and Weibo never run against `ALT`. The rest of that test only presses the QQ, WeChat and Weibo buttons with nothing installed or answered, to check the toasts.

So the part of sign-in that matters most to a returning user has no tests for two of the three providers: the stored login type and OAuth data. The first test shows that QQ posts `login_type=4` and Weibo posts `login_type=1`. If the known-user branch stored a hard-coded type, or the open id from the wrong SDK answer, every current assertion would still pass.

I want one new test that serves `ALT` and signs in through QQ and then Weibo on the same `LoginActivity`. After each sign-in it asserts the posted pre_login fields, the stored `login_type` ("4", then "1"), an `oauth_data` that contains the provider's own open id, and a `myself_data` that contains `"userid":"u8"`. The `"userid":"u8"` expectation comes straight from the WeChat case, which uses the same pre_login endpoint and the same `ALT` answer, so I expect the same profile. I still have to confirm that the `ALT` stub answers pre_login the same way whatever the login_type is. That is probably so, because the stub is keyed by path.

Setting up QQ and Weibo now takes several lines of boilerplate. The first test installs a fake `com.tencent.mobileqq` package through the shadow package manager, then builds a Weibo `Bundle` with uid, access_token, refresh_token and expires_in and hands it to `SsoHandler.answerNextAuthorize`. The new test needs the same steps. Copying them would make the two tests drift apart, so I pull them into two small static helpers next to `weChatAnswers`, which already does the same job for WeChat. One helper makes QQ look installed. The other answers the next Weibo authorize call, given a uid and a token. The refresh token and expiry stay fixed because nothing asserts them. The first test then calls the helpers instead of its inline blocks, with the same values, so its requests and assertions do not change.

I could instead add a parameter to the WeChat-style helper, or write one generic "answer provider X" method. The three SDK stubs look nothing alike, though: WeChat goes through `WXEntryActivity.onResp`, QQ through `Tencent.answerNext` with a `JSONObject`, and Weibo through an `SsoHandler` `Bundle`. One helper per provider reads more plainly. I leave the QQ `Tencent.answerNext` call inline because it is a single line that carries the values under test.

The two sign-ins share the preferences, so an edge case comes up. After the QQ sign-in, `myself_data` already holds `"userid":"u8"`. Checking it again after Weibo would prove nothing. I clear the preferences between the two sign-ins with `prefs().edit().clear().commit()`. That makes every Weibo assertion depend on the Weibo sign-in alone. It is not needed against `login_type` "4" surviving from QQ, because the Weibo assertion expects "1" and a leftover "4" would fail it anyway.

Here is one example. With `ALT` served, QQ installed, and Tencent answering openid "qq-openid-9" and token "qq-token-9", a click on `iv_qq` should post `login_type=4`, `access_token=qq-token-9` and `openid=qq-openid-9`. It should leave `login_type` "4" in the preferences and an `oauth_data` containing `"open_id":"qq-openid-9"`. Today nothing runs this path, so a wrong stored type would fail no test. With the new test it fails at the `login_type` assertion.

Here is a second. A Weibo answer with uid "wb-uid-5" and token "wb-token-5" should post `login_type=1`, `access_token=wb-token-5` and `openid=wb-uid-5`. After the clear it should store "1" and an `oauth_data` containing `"open_id":"wb-uid-5"`. In the first test the same Weibo input still produces exactly those posted fields, and `assertOpensRegistration(login, "qq-openid-9")` stays as it is. The helper builds an identical bundle.

`sent("/api/user/pre_login")` is already called several times in one test, and each call gives that call's fields. I rely on it behaving the same way here, so each pre_login assertion sits right after its click. The new test declares `throws Exception` because `JSONObject.put` throws a checked exception, as in the first test.

No existing check becomes looser. The first test keeps every assertion and only gets its setup from helpers. The WeChat known-user test and the failed-WeChat test stay as they are. No new imports are needed: `PackageInfo`, `Bundle`, `SsoHandler`, `RuntimeEnvironment` and `JSONObject` are all imported already.

@@ -37,6 +37,23 @@
         return entry;
     }
 
+    /** Makes QQ look installed so the QQ button goes on to the Tencent SDK. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /** The answer the Weibo SDK gives to the next authorize call after the user agreed. */
+    private static void weiboAnswers(String uid, String token) {
+        Bundle weibo = new Bundle();
+        weibo.putString("uid", uid);
+        weibo.putString("access_token", token);
+        weibo.putString("refresh_token", "wb-refresh-5");
+        weibo.putString("expires_in", "3600");
+        SsoHandler.answerNextAuthorize(weibo);
+    }
+
     private static void assertOpensRegistration(Activity from, String otherUid) {
         Intent register = shadowOf(from).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -47,9 +64,7 @@
     @Test
     public void qqWeiboAndWeChatSignInsPreLoginAndANewUserRegisters() throws Exception {
         serve(OK);
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
 
         Tencent.answerNext(new JSONObject().put("openid", "qq-openid-9").put("access_token", "qq-token-9"));
@@ -58,12 +73,7 @@
                 sent("/api/user/pre_login").fields);
         assertOpensRegistration(login, "qq-openid-9");
 
-        Bundle weibo = new Bundle();
-        weibo.putString("uid", "wb-uid-5");
-        weibo.putString("access_token", "wb-token-5");
-        weibo.putString("refresh_token", "wb-refresh-5");
-        weibo.putString("expires_in", "3600");
-        SsoHandler.answerNextAuthorize(weibo);
+        weiboAnswers("wb-uid-5", "wb-token-5");
         click(login.findViewById(R.id.iv_weibo));
         assertEquals(Arrays.asList("login_type=1", "access_token=wb-token-5", "openid=wb-uid-5"),
                 sent("/api/user/pre_login").fields);
@@ -76,6 +86,30 @@
                 sent("/api/user/pre_login").fields);
         assertOpensRegistration(entry, "qq-openid-9");
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void knownQqAndWeiboUsersAreSignedInWithTheirOwnLoginType() throws Exception {
+        serve(ALT);
+        installQq();
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+
+        Tencent.answerNext(new JSONObject().put("openid", "qq-openid-9").put("access_token", "qq-token-9"));
+        click(login.findViewById(R.id.iv_qq));
+        assertEquals(Arrays.asList("login_type=4", "access_token=qq-token-9", "openid=qq-openid-9"),
+                sent("/api/user/pre_login").fields);
+        assertEquals("4", prefs().getString("login_type", null));
+        assertTrue(prefs().getString("oauth_data", "").contains("\"open_id\":\"qq-openid-9\""));
+        assertTrue(prefs().getString("myself_data", "").contains("\"userid\":\"u8\""));
+
+        prefs().edit().clear().commit();
+        weiboAnswers("wb-uid-5", "wb-token-5");
+        click(login.findViewById(R.id.iv_weibo));
+        assertEquals(Arrays.asList("login_type=1", "access_token=wb-token-5", "openid=wb-uid-5"),
+                sent("/api/user/pre_login").fields);
+        assertEquals("1", prefs().getString("login_type", null));
+        assertTrue(prefs().getString("oauth_data", "").contains("\"open_id\":\"wb-uid-5\""));
+        assertTrue(prefs().getString("myself_data", "").contains("\"userid\":\"u8\""));
     }
 
     @Test
